When the iterator is exhausted and next() is called anyway, the outcome depends on what it was asked to yield. An entry iterator already hands back null once ConfigErrorLogger.noSuchElement() returns. A key iterator or value iterator instead dies with a NullPointerException. That exception hides the real cause, a call to next() with nothing left, and it makes the three kinds behave differently for the same misuse. Calling next() past the end should behave the same for every kind: the no-such-element report happens, and null comes back.

The iterator always keeps its next element prefetched in nextExternal. nextEntryValue takes that snapshot, records it as lastReturned, and advances. When nextExternal is null, nextEntryValue calls ConfigErrorLogger.noSuchElement(). Its own comment says that if the call comes back, it returns null. So the method has a documented null result for the exhausted case.

next() does not respect that contract. For kind 1 it evaluates (this.nextEntryValue()).key, and for kind 2 it evaluates (this.nextEntryValue()).value. Both dereference the result straight away. Only the default branch, through nextItem, passes the result on untouched. So whenever noSuchElement() returns instead of throwing, a key or value iterator turns the null into a NullPointerException inside next(). The stack trace then points at field access on a null CacheEntry rather than at the real misuse.

An example makes this concrete. Take a map holding one mapping, "a" to 1, and an iterator with kind 1. The first next() returns "a", and after the following advance hasNext() is false. Today a second next() reports through noSuchElement(), gets null back, and then throws NullPointerException on .key. With the same map and kind 0, the second next() returns null. After the fix, the kind 1 iterator also returns null from the second call, and so does a kind 2 iterator, which today throws as well.

The fix belongs in next(). It should call nextEntryValue exactly once, keep the result in a local, return null if it is null, and otherwise pick key, value or the whole entry according to kind. The default branch can return that same local instead of calling nextItem. This is equivalent, because nextItem only forwards to nextEntryValue. That keeps all three kinds on one path with one null check. I leave nextItem in place, since other code may rely on it.

I considered putting the null check into each case separately. That would repeat the same check three times, and it would keep the odd shape where the default case goes through a different method than the other two. Another idea was to have nextEntryValue throw on its own instead of returning null. That would change what a kind 0 iterator does today, and it would override the error reporting policy that ConfigErrorLogger decides. The task is only to stop the null from being dereferenced, not to change how exhaustion is reported.

Several things stay as they are. nextEntryValue leaves lastReturned alone when nothing is prefetched, so a remove() after a failed next() still removes the element from the last successful next(). That matches the Iterator contract, because nothing new was returned. The order of calls is also the same: noSuchElement() is still called exactly once per failed next(), before anything else happens. For a non-exhausted iterator every kind returns the same object as before, and advance is still triggered exactly once per next().

Three comments have to follow the code. The class comment currently ends its description of next() with handing out the snapshot. It should also say what happens when there is none. The comment on kind lists what each value yields, and it should note that every kind yields null on a failed next(). The note in nextEntryValue about returning null should mention that next passes this null on rather than using it.

A test should build a small map and iterate it to the end with each of the three kinds. It should stub or configure noSuchElement() so that it returns, then assert that the extra next() returns null for kinds 0, 1 and 2 alike. A second test should check that remove() after such a failed next() still deletes the previously returned key. If noSuchElement() throws in the test setup, the test should check that the same exception comes out for all kinds and no NullPointerException masks it.

@@ -3,8 +3,10 @@
  * segment's table from its highest slot down, and each slot's chain through getNext. advance
  * always prefetches the next entry that has a non-null key and value into nextExternal as a
  * CacheEntry snapshot. hasNext only tests that field, and next hands the snapshot out before
- * prefetching again. kind picks whether the key, the value or the whole entry is returned, and
- * remove deletes the last returned key through the map.
+ * prefetching again. When nothing is prefetched, next reports through
+ * ConfigErrorLogger.noSuchElement() and, if that call comes back, yields null whatever the kind.
+ * kind picks whether the key, the value or the whole entry is returned, and remove deletes the
+ * last returned key through the map.
  */
 package unnamed;
 
@@ -13,7 +15,8 @@
 
 public final class HashIterator<T>
     implements Iterator<T> {
-    // 1 yields keys, 2 yields values, anything else yields whole entries.
+    // 1 yields keys, 2 yields values, anything else yields whole entries. Every kind yields null
+    // from a next() that finds nothing prefetched.
     public final byte kind;
     /**
      * Index of the next segment to load, counting down to -1 once every segment has been taken;
@@ -97,7 +100,8 @@
     public final CacheEntry nextEntryValue() {
         CacheEntry next = this.nextExternal;
         // When nothing is prefetched, ConfigErrorLogger.noSuchElement() is called and null is
-        // returned if that call comes back.
+        // returned if that call comes back. next passes that null on for every kind instead of
+        // reading key or value from it.
         if (this.nextExternal == null) {
             ConfigErrorLogger.noSuchElement();
             return null;
@@ -149,16 +153,23 @@
 
     @Override
     public T next() {
+        // nextEntryValue is called once for every kind; a null result means nothing was
+        // prefetched and noSuchElement() came back, so it is returned as is.
+        CacheEntry entry = this.nextEntryValue();
+        if (entry == null) {
+            return null;
+        }
+
         switch (this.kind) {
             case 1: {
-                return (T) (this.nextEntryValue()).key;
+                return (T) entry.key;
             }
             case 2: {
-                return (T) (this.nextEntryValue()).value;
+                return (T) entry.value;
             }
             case 0:
             default: {
-                return (T) this.nextItem();
+                return (T) entry;
             }
         }
     }
